The icon's colours are fixed inside the drawing code: red for the filled circle and the enabled stop icon, black for the outlined circle with its diagonal, light grey for the disabled stop icon. On a dark button background the black outline all but disappears, and an app with its own palette cannot adapt any of the three. Whoever creates the icon should be able to choose the active, outline and disabled colours at construction, as plain ARGB values. Icons created the way they are today must keep exactly the colours they have now.

The shape takes all its geometry except the square's corner radius from the constructor: stroke width, centre, diameter and size. Colour is a visual property it decides for itself. In mode 0 it sets -65536 for the filled circle when D0 is set, and -16777216 twice otherwise, once for the outlined circle and once for the diagonal. In any other mode it picks between -65536 and the parsed value of #D1D1D6, depending on isEnabled. A caller who wants anything else has no way in, because draw overwrites the paint's colour before each of these figures.

That last point rules out the cheapest workaround. A ShapeDrawable's owner might expect to tint the icon by setting a colour on the paint it passes, but draw calls setColor itself, so the incoming colour never reaches the canvas. Honouring the paint's colour would not be a clean answer either. One paint colour cannot express both an enabled and a disabled look, and every present caller that leaves the paint at its default would suddenly see a different icon.

So the colours belong where the geometry already is, at construction. I count three roles in the drawing code rather than five literals. Red is the active colour in both modes, black is the outline colour of the circle with the diagonal, and grey is the disabled colour of the stop icon. Keeping red as a single role means that a palette's accent is given once and serves whichever mode the shape is built with. Splitting it per mode would only add a parameter that one of the modes always ignores.

The existing six-argument constructor has to stay, with the same parameter order and the same result. I let it delegate to a longer one and pass Color.RED, Color.BLACK and the parsed #D1D1D6. Those are the same values as the literals: Color.RED is -65536 and Color.BLACK is -16777216. The new values go into public final fields like the rest, so the shape stays immutable after construction. Setters would raise the question of who redraws the button after a change, and nothing in this shape is prepared to answer it.

Take a mode 0 icon with D0 not set, on a black background. Today the circle and the diagonal are both drawn with -16777216, black on black, so nothing can be seen. If the same icon is built with an outline colour of 0xFFFFFFFF, which is -1 as an int, both setColor calls receive -1 and the circle and line come out white. Built through the short constructor, both calls still receive -16777216.

Now take the stop icon with its button disabled. The present code parses #D1D1D6 while drawing and gets 0xFFD1D1D6. Under the new code the short constructor supplies that same value, and a caller who passes 0xFF555555 as the disabled colour gets that instead. Enabled, the same icon draws with the active colour, which is -65536 unless another is given. The state is still read at draw time, so enabling or disabling the button keeps taking effect on the next draw.

One small shift follows: the grey string is now parsed when the short constructor runs rather than on each draw of a disabled stop icon. The string is a fixed, valid colour, so this cannot start failing at construction, and it takes a little work out of drawing. The outline colour has to replace both black literals in mode 0, since changing only the first would leave a white circle crossed by a black line.

Two edge cases deserve a word for callers. The values are ARGB ints, not resource ids; an id would compile and draw some odd colour, so the constructor's comment says so. Translucent colours are accepted, but the outlined circle and its diagonal are separate draws, so where they overlap the colour will look denser. Opaque colours avoid that, and I see no reason to forbid the rest. The class comment also speaks of red, black and grey as if they were fixed, so it needs to describe the roles and the defaults.

A test should draw with a recording canvas and check the paint's colour at each call. With the short constructor it should pin -65536, -16777216 for both circle and line, and 0xFFD1D1D6 for a disabled stop button. With three distinct custom colours it should check that each lands in its own role and that neither mode falls back to a default.

@@ -1,8 +1,10 @@
 /*
  * Draws the icon of a floating action button as a ShapeDrawable shape, using fixed geometry given
- * at construction. Mode 0 draws either a filled red circle or an outlined black circle with a
- * diagonal line, chosen by D0. Any other mode draws a circle outline around a filled rounded
- * square, in red or grey depending on whether the button is enabled. The caller's Paint is
+ * at construction. Mode 0 draws either a filled circle in the active colour or an outlined circle
+ * with a diagonal line in the outline colour, chosen by D0. Any other mode draws a circle outline
+ * around a filled rounded square, in the active or the disabled colour depending on whether the
+ * button is enabled. The active, outline and disabled colours are red, black and light grey unless
+ * others are given at construction. The caller's Paint is
  * modified and keeps the last colour, style and stroke width after drawing.
  */
 package app.ui.shape;
@@ -24,8 +26,28 @@
     public final int mode;
     public final float size;
     public final float strokeWidth;
+    public final int activeColor;
+    public final int outlineColor;
+    public final int disabledColor;
 
+    /**
+     * Creates the icon in its standard colours: red when active, black for the outlined circle
+     * and its diagonal, light grey when the stop button is disabled.
+     */
     public FabIconShape(FloatingActionButton button, float strokeWidth, float center, float diameter, float size, int mode) {
+        this(button, strokeWidth, center, diameter, size, mode,
+                Color.RED, Color.BLACK, Color.parseColor("#D1D1D6"));
+    }
+
+    /**
+     * Creates the icon in the given colours. They are ARGB values, not colour resource ids.
+     * Mode 0 uses activeColor and outlineColor, any other mode activeColor and disabledColor.
+     */
+    public FabIconShape(FloatingActionButton button, float strokeWidth, float center, float diameter, float size, int mode,
+            int activeColor, int outlineColor, int disabledColor) {
+        this.activeColor = activeColor;
+        this.outlineColor = outlineColor;
+        this.disabledColor = disabledColor;
         this.mode = mode;
         this.button = button;
         this.strokeWidth = strokeWidth;
@@ -39,29 +61,28 @@
         // Mode 0 draws the mute button's icon, any other mode the stop button's icon.
         switch (mode) {
             case 0:
-                // When D0 is set, only a filled circle in opaque red (-65536, the platform's
-                // Color.RED) is drawn.
+                // When D0 is set, only a filled circle in the active colour is drawn.
                 if (((MuteFloatingActionButton) this.button).D0) {
-                    paint.setColor(-65536);
+                    paint.setColor(this.activeColor);
                     paint.setStyle(Paint.Style.FILL_AND_STROKE);
                     paint.setStrokeWidth(this.strokeWidth);
                     canvas.drawCircle(this.center, this.center, this.diameter / 2.0f, paint);
                     return;
                 }
-                // -16777216 is opaque black (Color.BLACK). The circle is outlined, not filled.
-                paint.setColor(-16777216);
+                // The circle is outlined, not filled, and shares its colour with the diagonal.
+                paint.setColor(this.outlineColor);
                 paint.setStrokeWidth(this.strokeWidth);
                 paint.setStyle(Paint.Style.STROKE);
                 canvas.drawCircle(this.center, this.center, this.diameter / 2.0f, paint);
-                paint.setColor(-16777216);
+                paint.setColor(this.outlineColor);
                 paint.setStrokeWidth(this.strokeWidth);
                 // The diagonal runs from (0, strokeWidth) to (size, size + strokeWidth), so it
                 // sits one stroke width lower than the square's corner-to-corner line.
                 canvas.drawLine(0.0f, this.strokeWidth, this.size, this.size + this.strokeWidth, paint);
                 return;
             default:
-                // The colour is red when the stop button is enabled and light grey otherwise.
-                paint.setColor(((StopFloatingActionButton) this.button).isEnabled() ? -65536 : Color.parseColor("#D1D1D6"));
+                // The active colour is used when the stop button is enabled, the disabled one otherwise.
+                paint.setColor(((StopFloatingActionButton) this.button).isEnabled() ? this.activeColor : this.disabledColor);
                 paint.setStyle(Paint.Style.STROKE);
                 paint.setStrokeWidth(this.strokeWidth);
                 canvas.drawCircle(this.center, this.center, this.diameter / 2.0f, paint);
